On the edit-favorites screen the selection can only be changed one position at a time, so picking or clearing a long list means a call per product. The screen needs a way to select or clear every product in one step. It also needs observable state telling whether everything is selected, so a "select all" control stays correct. An empty list counts as not selected.

The only write to the selection offered here is setSelected, which stores one position in selectedMap and then calls selectedSubject.onNext. A screen that wants everything selected has to loop over positions itself. Each pass through that loop makes the combineLatest over productsSubject and selectedSubject fire again, and its map step runs for the whole list. The exposed LiveData that reflect the selection are items and count. Neither says directly whether the whole list is selected, so the screen would have to compare a number with a list size that arrives separately.

I want one method, setAllSelected, that changes the map completely and emits once. Looping over setSelected inside the view model would be shorter, but it would keep one emission per product. I clear selectedMap first and then, when selecting, write true for each index of products. Clearing first also discards any key beyond the end of the current list, which could otherwise survive if a shorter list is set later. The map has to be refilled in place rather than replaced, because selectedSubject is created with that very instance and isSelected reads the same field.

For the state I add a LiveData, allSelected, fed by its own combineLatest over the same two subjects. It has to depend on both: the answer changes when a position is toggled, and also when the product list changes under an unchanged selection. Comparing sizes is tempting, but a stale key could make the sizes agree by accident, so I check that every index of the list maps to true. An empty list would pass such a check trivially, and a ticked control over nothing is misleading, so I require the list to be non-empty. Like items, allSelected posts nothing until productsSubject has a value.

Take three products with selectedMap at {1:true}. Today, reaching a full selection takes setSelected(0, true) and setSelected(2, true), which means two emissions and two rebuilt lists. With the new method, setAllSelected(true) leaves {0:true, 1:true, 2:true} after a single emission, and allSelected posts true. A following setSelected(1, false) posts false. If the map were {0:true, 5:true} for those three products, setAllSelected(false) would leave it empty, so key 5 goes as well. Calling setAllSelected(true) before any products are set selects nothing, and products that arrive afterwards start unselected. I state that in the comment because a caller might expect the choice to be remembered.

Existing callers are unaffected: the factory still passes two constructor arguments, and setSelected keeps its signature and body. Tests should pin down that selecting all makes isSelected true for every position and allSelected true, and that deselecting one position turns allSelected false. They should also cover clearing, an empty list giving false, and replacing a fully selected list with a longer one, which must give false without any selection call.

@@ -50,8 +50,21 @@
     private val collectionLiveData = MutableLiveData<CollectionInfo>()
     private val countLiveData = MutableLiveData<Int>()
     val count: MutableLiveData<Int> = countLiveData
+    private val allSelectedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only when the list has products and each of them is selected. Posts nothing until
+     * setProducts is first called.
+     */
+    val allSelected: MutableLiveData<Boolean> = allSelectedLiveData
 
     init {
+        compositeDisposable.add(
+            // Checks each position instead of comparing sizes, because the map may hold false
+            // entries or keys past the end of the list.
+            Observable.combineLatest(productsSubject, selectedSubject, { list, selection ->
+                list.isNotEmpty() && list.indices.all { selection[it] == true }
+            }).subscribe { allSelectedLiveData.postValue(it) }
+        )
         compositeDisposable.add(
             Observable.combineLatest(productsSubject, selectedSubject, { first, second -> Pair(first, second) })
             .map { (products, selectedMap) ->
@@ -76,6 +89,20 @@
      * Positions never set read as unselected.
      */
     fun isSelected(position: Int) = selectedMap[position] ?: false
+
+    /**
+     * Selects or clears every product of the current list with a single emission. Products set
+     * later are not covered: calling this with true on an empty list selects nothing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Refills the existing instance, which the subject also holds. Clearing first drops keys
+        // that no longer match a product.
+        selectedMap.clear()
+        if (selected) {
+            products.indices.forEach { selectedMap[it] = true }
+        }
+        selectedSubject.onNext(selectedMap)
+    }
 
     fun setSelected(position: Int, selected: Boolean) {
         selectedMap[position] = selected
